When a login verifies the account (RETCODE "0"), the task always restarts the whole flow from the beginning, unless the session is secure and the server sent a message. A caller that wants the user to stay on the authentication screen after verification has no way to ask for that. Please add an option, chosen when the task is created, to stay on the authentication screen instead of restarting. Restarting must stay the default, so existing callers keep today's behaviour. Secure-session messages and failure handling must not change.

The task sends the login request in `execute()` and interprets the reply in `onExecuted()`. On a reply whose RETCODE is "0", it marks the selected account as verified and saves storage. It then calls `flow.showAuthentication()`. After that there are two paths. If the session is secure and the server returned a non-blank MESSAGE, the message goes to `listener.showError` and `flow.autoLoginPending` is set. Otherwise the task reattaches the listener to the flow manager and calls `restartFlow()`. That second path is unconditional. Every verification outside the secure-with-message case ends with the flow thrown back to its start.

So the authentication screen that `showAuthentication()` just displayed is torn down at once on the common path. A caller that wants the user to continue from that screen, for example to type a password right away, cannot keep it. The only input the task has is the listener and the request parameters, and neither says anything about what should happen after verification. That is the gap: the choice is hard-coded in the one place that knows the verification succeeded.

I want the choice to belong to whoever creates the task. The task is created and started in one expression, `new LoginTask(context, request).start(...)`, so the constructor is the natural place for it. I will add a three-argument constructor that takes a boolean saying whether to restart once the account is verified. The existing two-argument constructor will delegate to it with `true`. That keeps the current call compiling and behaving exactly as it does today. The value goes into a private field, and a plain getter exposes it so the caller or a test can check how a task was configured.

I considered other ways to decide. The task could read the choice from the session or the flow, for instance from `serverSecurityMode`. The code already ties one branch to that flag, and the choice could ride along with it. But security mode describes the server session, not what the screen flow should do next. Mixing the two would change behaviour for existing secure sessions, and that is exactly what has to stay put. A setter called after construction would also work. But nothing else on the task is configured that way, and a constructor argument keeps the value fixed before `start()` runs, so `onExecuted()` never sees it change partway.

Only the final `else` in the success branch becomes conditional. It turns into `else if (restartOnVerified)`, and the attach-and-restart pair stays inside it unchanged, along with its comment about the activation step being dropped. When the flag is false, neither call happens. The flow is left on the authentication screen that `showAuthentication()` has already shown. I deliberately skip `attachView(listener)` in that case too. The existing comment explains that the reattachment exists because the activation step is dropped by the restart. Without a restart, the current step stays the same and there is no new step to hand the listener to. The attach-view work is probably done earlier in the flow, and reattaching it here would be at best redundant.

Everything before that point stays as it is. `setVerified(true)` and `StorageManager.getInstance().save()` still run first. The comment noting that the flag persists even if a later step throws remains true. `showAuthentication()` still runs in both modes. The secure-session branch is not touched either: a non-blank message on a secure session is still shown through `ErrorMapper.mapMessage` and still sets `autoLoginPending`, whatever the new flag says. The failure branch, with its message-or-parse-error logic, is unchanged as well. `execute()` does not change at all.

Some comments need to match the new behaviour. The comment above the secure-session test currently says the secure path is shown "instead of restarting the flow". That implies the only alternative is a restart. I will extend it to say the flow otherwise restarts unless the caller asked to stay on the authentication screen. I will also add a short comment where the `else if` ends, so the non-restart outcome is explicit rather than implied by a missing branch. The class Javadoc gets a sentence describing the default and the option, and the field and both constructors get Javadoc that explains the parameter.

Here is an example with two cases. Take a non-secure session and a reply with RETCODE "0" and no MESSAGE, so `dataSecureMessage` is null. Today, and with the two-argument constructor after the change, the result is: account verified, storage saved, authentication shown, listener attached, flow restarted. With `new LoginTask(listener, params, false)`, the result is: account verified, storage saved, authentication shown, and nothing more, so the user stays on that screen. Now take a secure session with RETCODE "0" and a MESSAGE of "Enter password". Today and with either constructor, the mapped message is shown and `autoLoginPending` becomes true, with no restart.

A non-secure session that returns RETCODE "0" together with a non-blank MESSAGE follows the same path as a blank message. The secure test fails, so control reaches the `else if`. With the default it restarts, as it does today, and with `false` it stays. The message is ignored in both cases, which matches current behaviour on non-secure sessions. Making that message visible would be a separate decision, and I leave it out of scope. A null response still yields a null `retcode` and falls into the failure branch regardless of the flag. The flag is only read on the success path.

Cancellation is unaffected. The check at the end of `execute()` still does nothing, as its comment says, and `onExecuted()` runs or not exactly as before. The flag changes nothing about how `BackgroundTask` decides to call it.

Tests should pin down four behaviours. With the two-argument constructor and a stubbed reply of RETCODE "0" with no message, `restartFlow()` and `attachView` must both be called once, after `save()`. With the three-argument constructor and `false`, the same reply must still verify, save and call `showAuthentication()`, but call neither `attachView` nor `restartFlow()`. A secure session with a message must give the same result under both settings: `showError` called and `autoLoginPending` set. A failing reply without MESSAGE must still raise the `CouldNotParseHTTPResponse` exception under both settings. Finally, `isRestartOnVerified()` should return `true` for the two-argument constructor and whatever value was passed to the three-argument one.

No stored format or server protocol is involved. The request parameters, the keys read from the response, and what gets saved are all unchanged. The new constructor and getter are purely additive, so the existing `new LoginTask(context, request)` call site needs no change and keeps restarting the flow after verification.

@@ -16,6 +16,10 @@
 
 /**
  * Representation of a login request background task.
+ * <p>
+ * After a successful verification the task restarts the flow from the beginning by default. A
+ * caller that wants the user to stay on the authentication screen instead can ask for that when
+ * constructing the task.
  */
 public class LoginTask extends ManagedTask
 {
@@ -31,13 +35,42 @@
     private Hashtable response;
 
     /**
+     * Whether the flow is restarted from the beginning once the account is verified. When false,
+     * the user stays on the authentication screen that is shown after verification.
+     */
+    private boolean restartOnVerified;
+
+    /**
+     * Creates a task that restarts the flow from the beginning once the account is verified.
+     *
      * @param listener user interface call back object
      * @param params the request parameters sent to the server.
      */
     public LoginTask(FlowListener listener, RequestParameters params)
     {
+        this(listener, params, true);
+    }
+
+    /**
+     * @param listener user interface call back object
+     * @param params the request parameters sent to the server.
+     * @param restartOnVerified true to restart the flow from the beginning once the account is
+     *            verified, false to leave the user on the authentication screen.
+     */
+    public LoginTask(FlowListener listener, RequestParameters params, boolean restartOnVerified)
+    {
         this.listener = listener;
         this.params = params;
+        this.restartOnVerified = restartOnVerified;
+    }
+
+    /**
+     * @return true if the flow is restarted from the beginning once the account is verified,
+     *         false if the user stays on the authentication screen.
+     */
+    public boolean isRestartOnVerified()
+    {
+        return restartOnVerified;
     }
 
     /**
@@ -80,19 +113,22 @@
             flow.showAuthentication();
             boolean serverSecurityMode = serverContext.getSession().isSecure();
             // On a secure session, a returned server message is shown and a password is then
-            // required, instead of restarting the flow.
+            // required, instead of restarting the flow. Otherwise the flow restarts, unless the
+            // caller asked to stay on the authentication screen.
             if (!StringUtils.isBlank(dataSecureMessage) && serverSecurityMode)
             {
                 listener.showError(ErrorMapper.mapMessage(dataSecureMessage));
                 flow.autoLoginPending = true;
             }
-            else
+            else if (restartOnVerified)
             {
                 // the account is now verified. Restart from the beginning (the activation step
                 // dropped, so the home's events go to the home)
                 AbstractFlowManager.getInstance().attachView(listener);
                 AbstractFlowManager.getInstance().restartFlow();
             }
+            // Without a restart the flow is left where it is, on the authentication screen
+            // shown above.
         }
         else
         {
